The device-admin receiver gets the platform's password callbacks (unlock failed, unlock succeeded, password changed), but it only passes them through to the base class, so the app forgets every failed unlock the moment it happens. We want the app to keep a running count of consecutive failed unlock attempts and the time of the most recent one, and to let the rest of the app read them. The count should survive a process restart. It should start over after a successful unlock, a password change, or the admin being disabled.

Today the receiver does real work in only two callbacks, onDisabled and onEnabled. Between them they keep the admin state in Preference, launch AdminActivity and restart StaService. onPasswordChanged, onPasswordFailed and onPasswordSucceeded each call their super method and do nothing else. The platform raises these broadcasts exactly when an unlock fails or succeeds. Because the receiver drops them, nothing else in the app can tell whether the device has seen a run of wrong passwords, or when the last one happened. The header comment says this outright: "The remaining callbacks only pass through to DeviceAdminReceiver."

The file already has somewhere to keep small bits of state that must outlive the process. restartPrefs opens a private SharedPreferences file named after the class, and the restart flag is written there with commit() so that it survives the process dying between onDisabled and onEnabled. A failed-attempt count has the same need. Broadcast receivers live in short-lived processes, so a static counter like restartPending would reset every time the process is reclaimed. The count therefore goes in that same preferences file under two new keys: an int for the number of consecutive failures and a long for the wall-clock time of the latest one. Adding keys leaves the existing "restartPending" entry and its meaning untouched, so nothing already stored is affected.

I could ask DevicePolicyManager for its own failed-attempt figure instead of counting here. That would bring in a new system service, give only a count and no timestamp, and make the value depend on platform rules for when it resets. Counting in the callbacks keeps the reset points under this receiver's control, where they sit next to the rest of its admin bookkeeping. The file also never reaches for that service today, while the preferences file is already here.

onPasswordFailed reads the stored count with a default of 0, adds one, and writes the new count together with System.currentTimeMillis() in one editor, committed the same way the restart flag is. It also logs the new count through the existing Log.d with the same bracketed prefix style. onPasswordSucceeded reads the count and clears both keys only when it is above zero. A normal unlock with no prior failures then does no disk write at all, which matters because that callback fires on every unlock. onPasswordChanged clears both keys unconditionally, since failures against the old password say nothing about the new one.

onDisabled also clears the counter. Once the admin is gone the password callbacks stop arriving, so any count left over would go stale and misreport the state after the next enable. The reset goes after the restart flag is committed, so the flag logic in onDisabled and onEnabled keeps its order and meaning. onEnabled does not touch the counter. A fresh enable finds it already cleared by the preceding disable, and a first-ever enable finds the keys absent, which reads as zero.

Clearing is a private helper that removes both keys rather than writing zeros. The getters default to 0 and 0L, so removal and zero look the same to callers, and removal keeps the file free of meaningless entries. Having one helper also means the three reset points cannot drift apart, for example by one of them clearing only the count and leaving an old timestamp behind.

For the rest of the app to use this, there are two public static getters that take a Context. One returns the count and one returns the last-failure time in milliseconds, 0 when nothing is counted. They are static because other code refers to this class only by its Class object, for instance to build a ComponentName. Those callers never hold a receiver instance, and the stored data does not need one. The existing references keep compiling unchanged because no existing name or signature moves.

The restartPrefs comment currently says the file "holds the flag, read and written by both onDisabled and onEnabled". With the counter stored there too, that is no longer the whole story, so the comment has to say the file also holds the failed-unlock count and time kept by the password callbacks. I leave the method name alone. Renaming it would spread the change across every restart-flag call site for no functional gain. The header comment needs a matching update to describe what the password callbacks now do and when the count is cleared. The sentence about the remaining callbacks passing through stays true for onDisableRequested and onReceive.

Here is an example. Suppose the user mistypes the PIN three times and then gets it right. Under the present lines all four broadcasts reach the super methods and nothing is stored, so the app cannot tell this happened. Under the new lines the count goes to 1, 2, then 3, and the timestamp is that of the third failure. The successful unlock then sees a count of 3, logs "clearing attempts=3" and removes both keys, after which the getters return 0 and 0. Now suppose two failures followed by the admin being disabled and re-enabled. The disable sets restartPending, commits the flag and clears the count. The enable restarts StaService as before, and the getters read 0.

The broadcasts are delivered one at a time on the main thread, so the read-increment-write in onPasswordFailed cannot race with itself inside one process. It mirrors the synchronous commit() style the file already uses, rather than apply(), so the value is on disk before the receiver returns and the process can be killed. Overflow of the int count is not a practical concern for consecutive unlock failures.

A test should check that successive onPasswordFailed calls raise the count by one each and refresh the timestamp. It should check that onPasswordSucceeded, onPasswordChanged and onDisabled each bring both getters back to 0. It should also confirm that onDisabled still leaves restartPending set, so the following onEnabled still restarts StaService, and that onEnabled alone never alters the count.

@@ -3,7 +3,9 @@
  * onEnabled also opens AdminActivity and, when Preference reports a USB connection, makes the
  * admin non-removable through EnterpriseDeviceManager. onDisabled sets a restart flag, and
  * onEnabled reads and clears it to decide whether to restart StaService, so a disable followed by
- * an enable yields a fresh service. The remaining callbacks only pass through to
+ * an enable yields a fresh service. The password callbacks keep a count of consecutive failed
+ * unlock attempts and the time of the last failure, cleared by a successful unlock, a password
+ * change or the admin being disabled. The remaining callbacks only pass through to
  * DeviceAdminReceiver.
  */
 package com.samsung.dct.receivers;
@@ -25,6 +27,9 @@
     private static final String logTag = EnterpriseDeviceAdminReceiver.class.getSimpleName();
     // Set when admin is disabled so that StaService gets restarted on the next enable
     private static boolean restartPending = false;
+    // Keys for the failed-unlock tracking kept in the same private preferences file as the flag
+    private static final String KEY_FAILED_ATTEMPTS = "failedPasswordAttempts";
+    private static final String KEY_LAST_FAILED_TIME = "lastFailedPasswordTime";
 
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent) {
@@ -40,6 +45,9 @@
         // SharedPreferences to survive the process dying between onDisabled and onEnabled.
         restartPending = true;
         restartPrefs(context).edit().putBoolean("restartPending", true).commit();
+        // Password callbacks stop arriving once the admin is gone, so the count would only go
+        // stale; start from zero on the next enable.
+        resetFailedPasswordAttempts(context);
     }
 
     @Override
@@ -84,16 +92,32 @@
     @Override
     public void onPasswordChanged(Context context, Intent intent) {
         super.onPasswordChanged(context, intent);
+        // Failures counted against the old password say nothing about the new one
+        resetFailedPasswordAttempts(context);
     }
 
     @Override
     public void onPasswordFailed(Context context, Intent intent) {
         super.onPasswordFailed(context, intent);
+        SharedPreferences prefs = restartPrefs(context);
+        int attempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        long now = System.currentTimeMillis();
+        prefs.edit()
+            .putInt(KEY_FAILED_ATTEMPTS, attempts)
+            .putLong(KEY_LAST_FAILED_TIME, now)
+            .commit();
+        Log.d(logTag, "[EnterpriseDeviceAdminReceiver][onPasswordFailed] attempts=" + attempts);
     }
 
     @Override
     public void onPasswordSucceeded(Context context, Intent intent) {
         super.onPasswordSucceeded(context, intent);
+        // Every unlock lands here, so only touch the stored values when there is something to clear
+        int attempts = getFailedPasswordAttempts(context);
+        if(attempts > 0) {
+            Log.d(logTag, "[EnterpriseDeviceAdminReceiver][onPasswordSucceeded] clearing attempts=" + attempts);
+            resetFailedPasswordAttempts(context);
+        }
     }
 
     @Override
@@ -102,9 +126,34 @@
     }
 
     private static SharedPreferences restartPrefs(Context context) {
-        // One private preferences file named after this class holds the flag, read and written by
-        // both onDisabled and onEnabled.
+        // One private preferences file named after this class holds the restart flag, read and
+        // written by both onDisabled and onEnabled, and the failed-unlock count and time kept by
+        // the password callbacks.
         return context.getSharedPreferences(logTag, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Number of failed unlock attempts since the last successful unlock, password change or
+     * admin disable; 0 when none are recorded.
+     */
+    public static int getFailedPasswordAttempts(Context context) {
+        return restartPrefs(context).getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the most recent failed unlock attempt counted by
+     * getFailedPasswordAttempts, or 0 when no attempt is counted.
+     */
+    public static long getLastFailedPasswordTime(Context context) {
+        return restartPrefs(context).getLong(KEY_LAST_FAILED_TIME, 0L);
+    }
+
+    private static void resetFailedPasswordAttempts(Context context) {
+        // Removing the keys reads back as 0 through both getters
+        restartPrefs(context).edit()
+            .remove(KEY_FAILED_ATTEMPTS)
+            .remove(KEY_LAST_FAILED_TIME)
+            .commit();
     }
 
     private boolean isStaServiceRunning(Context context) {
